Looking up a cached component by tag always hands back a plain Object. Every caller has to cast it, and a wrong cast only fails later with a ClassCastException at the call site. Callers need a lookup that names the expected type and reports a mismatch safely.

Today getComponent(String tag) asks the injected ComponentCache whether it holds a component for the tag. If it does, it returns that component as an Object. If not, it returns null. Its javadoc says outright that callers must cast the result to the type they stored. So every screen or service that reads its per-tag component repeats an unchecked cast. If a tag is reused with a different component type, the failure is a ClassCastException far from the cache, instead of the null the method already uses for "nothing usable here".

I want a second getComponent that also takes a Class<T>. It returns the component already typed, or null when there is no component or the stored one is not an instance of that class. I keep the existing one-argument method exactly as it is, because it is public and code outside this class can call it. The new method delegates to it, so the hasComponentForTag check stays in one place. I could make the old method generic with an unchecked cast, but that would only hide the ClassCastException, not prevent it. Class.isInstance and Class.cast give a real check at the point of lookup. Overloading on arity leaves existing one-argument calls resolving to the same method they use today.

Edge cases. When no component exists, the delegate returns null, and isInstance(null) is false, so the result is null. When the type matches, the same object comes back, only typed. When it is a subtype of the requested class, it also matches. A null class argument is a caller error and throws when isInstance is called on it, which I accept. The javadoc on the old method needs to point at the typed variant, and the class header comment that describes getComponent should mention the typed form. A test should store one component under a tag and check three things: the matching class returns it, an unrelated class returns null, and an unknown tag returns null.

For example, if "search" holds some component object, getComponent("search", String.class) currently has no equivalent. A caller doing (String) getComponent("search") throws ClassCastException. With the new lookup it gets null. getComponent("missing", String.class) gives null, just as getComponent("missing") does today.

@@ -5,7 +5,7 @@
  * handler. Realm is configured before the component is built, so any injected object that opens
  * the default Realm while being built sees this configuration. getHome keeps a single cached Home,
  * fetched through the injected search repository, and getComponent reads per-tag objects from the
- * injected ComponentCache.
+ * injected ComponentCache, either as a plain Object or checked against a requested class.
  */
 package com.jallelio.corezip.android;
 
@@ -174,11 +174,24 @@
 
     /**
      * Returns null when no component exists for the tag; callers must cast the result to the type
-     * they stored.
+     * they stored, or use the typed overload below, which checks the type for them.
      */
     public Object getComponent(String tag) {
         if (componentCache.hasComponentForTag(tag)) {
             return componentCache.getComponentForTag(tag);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the component for the tag as the given type, or null when no component exists for
+     * the tag or the stored component is not an instance of that type.
+     */
+    public <T> T getComponent(String tag, Class<T> type) {
+        Object component = getComponent(tag);
+        if (type.isInstance(component)) {
+            return type.cast(component);
         } else {
             return null;
         }
